The stock tab's header row only ever shows "共N件商品", and it fails to give useful feedback in several cases. While the first request is running the row is blank. When the request fails, nothing tells the seller. An old product list, or an empty screen, stays up, and the only way to try again is to leave the tab and come back. An empty answer reads "共0件商品".

The header should do four things:

- Say the list is loading until the first answer arrives.
- Say "暂无商品" when there is nothing.
- Say a failed load failed, keep the products already listed, and let the seller tap it to ask again.
- Never let an older, slower answer replace a newer one.

Today the fragment adds a bare TextView as the one header row above the products. An adapter data observer sets it to "共" plus the list size plus "件商品" each time the adapter reports a change. postStockList shows the loading view and posts the Mark and State to the stock list endpoint. In onSuccess it clears beanlist, fills it when State is "1", and calls notifyDataSetChanged. In onError it only hides the loading view. Nothing else happens.

Several things follow from that. Before the first answer the observer has never fired, so the header row is an empty strip with padding. When a request fails, beanlist and the adapter are untouched, so the header keeps whatever it said before. On a first visit with no network, the seller sees a blank row and an empty list, and cannot tell that from a slow server. On a revisit, the old list stays with its old count, as if it were fresh. There is no way to ask again short of leaving the tab.

Take an example. Three products are listed, the tab is shown again, and the request errors. The header still reads "共3件商品". After the change it reads "共3件商品（刷新失败，点击重试）", and a tap sends the request again.

A second example is a first visit that fails. Today the header is empty. After the change it reads "加载失败，点击重试". Before that answer arrives it reads "正在加载…".

A successful answer with an empty list now reads "暂无商品" instead of "共0件商品". A non-empty success reads exactly as before.

I keep one load state in the fragment, with three values: running, done and failed. I also keep a loadedOnce flag, so the header knows whether the list has ever been answered. A single updateHeader method derives the text from the state, the flag and beanlist. The data observer's onChanged now calls updateHeader instead of building the count itself. A delete from a row, which already reaches onChanged, keeps the header right. Deleting the last product now shows "暂无商品".

While a refresh runs after an earlier success, the header keeps the count rather than switching back to "正在加载…". The loading view already covers the wait, and flickering the text on every tab switch would be noise.

The state is set in three places:

- postStockList marks it running before it posts.
- onSuccess marks it done and sets loadedOnce just before notifyDataSetChanged, so the observer that fires from that call already sees the new state.
- onError marks it failed through setLoadState, which also refreshes the header. No adapter change happens there to do it.

I considered clearing beanlist on error, so the header would simply show the failure. That throws away products the seller could still act on, so a failed refresh keeps the old list and only says it failed.

The retry is a click listener on the header TextView itself. It calls postStockList only while the state is failed, so tapping the count in the normal case does nothing. That matches today, where the row has no listener. Using the header avoids new layout resources; the layout is shared and I do not want to touch it for this.

The header is still one row in the same position. The adapter's row buttons subtract one from the list position, and they keep working unchanged. I update the comment in initView so it no longer says the row holds only the count.

Overlapping requests become a real risk once a retry exists. The tab also asks again when it shows, so a tap can land while another request is still pending. Suppose request 1 is slow, request 2 answers first with the current list, and then request 1 answers with an older one. Today the older answer clears and refills beanlist last, so it wins. Likewise a late error could mark as failed a list that a newer request already loaded.

To stop this, postStockList takes a number from requestSeq, incremented before posting and captured as a final local seq. Both callbacks return early unless seq still equals requestSeq. In the example, request 1 carries 1 while requestSeq is 2, so its answer is dropped. The loading view stays up until request 2 answers, because only the latest request hides it. I chose a counter over cancelling by tag because it settles success and error the same way, and it needs nothing beyond what the file already uses.

onDestroyView also increments requestSeq. Any answer still on its way then belongs to a request that is no longer the latest, and it is dropped. I keep the existing loadView null checks next to the sequence check. They cost nothing, and the comment above the onSuccess check now names both reasons for dropping an answer. onError previously hid the loading view only when it was non-null. It now returns early on a null view or a stale number, then hides it and marks the failure.

An answer whose State is not "1" still clears the list and counts as answered. It does not count as a failure. I cannot tell from here whether the server uses that for "no stock in this state" or for a refusal. Treating it as failed could offer a pointless retry on every empty tab, so that path keeps today's result, except that the empty header now reads "暂无商品".

Nothing sent to the server changes. Mark and State are posted as before, to the same endpoint, and newInstance and its "title" argument are untouched. The pager adapter goes on creating the fragment with the tab index as text. beanlist and the new fields live on the fragment, so after the view is rebuilt, the new header starts from the last known list and state. The next request then updates it.

A test should pin down these cases:

- The header reads "正在加载…" before any answer.
- After an error on a first load it reads "加载失败，点击重试", and a tap on it sends exactly one new request.
- After an error with three products listed, the list still holds three and the header carries the refresh-failed suffix.
- An empty successful answer gives "暂无商品".
- When two requests are in flight and the first answers last, the adapter holds the second one's products.
- A tap on the header after a successful load sends nothing.

@@ -36,7 +36,8 @@
 /**
  * The seller's products in one stock state. The "title" argument is the tab's index as text and is
  * sent as the State asked for: "0" all, "1" in stock, "2" taking deposits, "3" deposits ended, "4"
- * shown only.
+ * shown only. The header row above the products shows their count, or while there is nothing to
+ * count, how the loading stands; after a failed request it can be tapped to ask again.
  */
 public class Business_KC_State_Fragment extends Fragment {
 
@@ -51,6 +52,16 @@
     private Business_KCListAdapter kcListAdapter;
     private String strindex = "";
     private List<StockBean> beanlist = new ArrayList<>();
+
+    // Where the latest request for the list stands; the header row shows it.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadState = LOAD_RUNNING;
+    // Whether the list has been answered at least once, so a refresh keeps showing the count.
+    private boolean loadedOnce = false;
+    // Counts the requests sent; an answer to any but the latest one is dropped.
+    private int requestSeq = 0;
 
     public static Business_KC_State_Fragment newInstance(String title) {
         Business_KC_State_Fragment fragment = new Business_KC_State_Fragment();
@@ -75,20 +86,31 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
-        // One header row above the products (their count). Business_KCListAdapter's row buttons
-        // count it: they act on the item at the row's list position minus one.
+        // One header row above the products (their count, or how the loading stands).
+        // Business_KCListAdapter's row buttons count it: they act on the item at the row's list
+        // position minus one.
         tvCount = new TextView(getContext());
         tvCount.setPadding(30, 20, 30, 20);
+        // After a failed request the header row asks again when tapped.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    postStockList();
+                }
+            }
+        });
         recyclerView.addHeaderView(tvCount);
+        updateHeader();
     }
 
     private void initData() {
         kcListAdapter = new Business_KCListAdapter(getContext(), R.layout.item_business_kc, beanlist, loadView);
-        // The count follows the list, also when a row's delete removes its item.
+        // The header follows the list, also when a row's delete removes its item.
         kcListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                tvCount.setText("共" + beanlist.size() + "件商品");
+                updateHeader();
             }
         });
         recyclerView.setAdapter(kcListAdapter);
@@ -120,9 +142,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Answers still on their way belong to views that are gone.
+        requestSeq++;
     }
 
     private void postStockList() {
+        final int seq = ++requestSeq;
+        setLoadState(LOAD_RUNNING);
         loadView.setVisibility(View.VISIBLE);
         String mark = "";
         if (Hawk.contains("usermark")) {
@@ -135,8 +161,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The answer can arrive after onDestroyView has unbound the views.
-                        if (loadView == null) {
+                        // The answer can arrive after onDestroyView has unbound the views, or after a
+                        // newer request has been sent; then it is dropped.
+                        if (loadView == null || seq != requestSeq) {
                             return;
                         }
                         loadView.setVisibility(View.GONE);
@@ -148,16 +175,46 @@
                             }.getType());
                             beanlist.addAll(list);
                         }
+                        loadedOnce = true;
+                        loadState = LOAD_DONE;
                         kcListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (loadView != null) {
-                            loadView.setVisibility(View.GONE);
+                        if (loadView == null || seq != requestSeq) {
+                            return;
                         }
+                        loadView.setVisibility(View.GONE);
+                        // What is already listed stays; the header says the refresh failed.
+                        setLoadState(LOAD_FAILED);
                     }
                 });
     }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        updateHeader();
+    }
+
+    /**
+     * Shows in the header row the number of products, or while there is nothing to count, how the
+     * loading stands. A failure can be tapped to ask again.
+     */
+    private void updateHeader() {
+        if (loadState == LOAD_FAILED) {
+            if (beanlist.isEmpty()) {
+                tvCount.setText("加载失败，点击重试");
+            } else {
+                tvCount.setText("共" + beanlist.size() + "件商品（刷新失败，点击重试）");
+            }
+        } else if (!loadedOnce) {
+            tvCount.setText("正在加载…");
+        } else if (beanlist.isEmpty()) {
+            tvCount.setText("暂无商品");
+        } else {
+            tvCount.setText("共" + beanlist.size() + "件商品");
+        }
+    }
 }
